The conversation search only matches on the contact's name, so typing a word from the last message finds nothing. Even when rows do match, nothing shows which part of a row matched. When nothing matches, the list just goes blank and the empty state does not appear. A refresh that comes back empty shows the empty state on top of the old rows, which are left in place.

The search should also find threads by their last message and mark the matching text in each row. The empty state should appear exactly when the list has no rows to show, whatever the reason.

Today the adapter keeps two lists. `conversations` holds everything the view model delivered, and `displayConversations` holds what passes the filter. `setQueryString` rebuilds the second list by lower-casing each name and checking `contains(query.toLowerCase().trim())`. Only `getName()` takes part, so the last message, which each row shows as its subtitle, is never searched. A user who remembers what was said but not who said it gets no help from the search box.

The empty view is handled apart from all of that. `showConversations` is the only place that changes the visibility of `emptyView`. For an empty list it makes the view visible and returns without calling the adapter, and its own comment says the previous rows stay in place. A refresh that comes back empty therefore shows the empty layout while the old threads are still bound in the list behind it. Filtering has the opposite gap. `filterResultsWithString` goes straight to the adapter, so a query that matches nothing leaves a blank list with the empty view still hidden, and the screen looks broken rather than empty.

The cause is that two places decide what the screen shows. The fragment decides visibility from the incoming list, while the adapter decides the rows from the incoming list plus the query. I want one source of truth, and the natural one is the adapter's `displayConversations`, because that is exactly what the user sees. After every rebuild of that list the adapter will tell the fragment whether it is empty, through a small private fragment method that sets the empty view's visibility. The adapter is a non-static inner class and already reaches fragment state, such as `itemClickListener` and `getResources()`, so calling back into the fragment fits the existing style.

With that in place, `showConversations` hands every list to `adapter.setConversations`, including an empty one. The adapter clears its rows and the empty view comes up from the same path that handles filtering. The comment on `showConversations` describes the old behaviour, so it has to be rewritten.

I could instead keep the `isEmpty` branch in `showConversations` and add a second check in `filterResultsWithString`. That would still leave two rules that can drift apart, and the refresh case would also need the adapter cleared. Putting the decision in the adapter's rebuild removes the duplication.

For the query itself, I normalise once when it arrives. It is trimmed and lower-cased with `Locale.getDefault()`, which is what the plain `toLowerCase()` already uses, so matching on names does not change. The result is stored, replacing the raw `query` field. Both `setQueryString` and `setConversations` then call one private rebuild method. This also removes the doubled `notifyDataSetChanged()` that `setConversations` triggers today, once inside `setQueryString` and once after it.

The old guard `TextUtils.isEmpty(query) && "".equals(query.trim())` also goes. A null query makes it call `trim()` on null, and a blank query like "  " falls through to the loop, where `contains("")` happens to match everything. Checking the normalised string with `isEmpty()` covers both plainly: null and blank both become "" and show all threads.

Matching becomes "name contains the query, or last message contains it", through one helper that returns false for null text. Names were never null-checked before, but the last message may well be absent on a fresh thread. `getLastMessage()` is passed straight to `setText`, so it is probably a `String`. That still has to be confirmed against `ChatConversation`, because the helper calls `toLowerCase` on it.

For highlighting, a second helper builds a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimary`, a colour the file already uses for unread dates. It covers every occurrence of the query in the text. The bind code then passes the name and the last message through it instead of setting the plain strings. I chose colour rather than a bold span because bold already marks unread threads via `setTypeface`, and a second bold meaning would be confusing. `setTextColor` and `setTypeface` run after `setText` and do not remove spans, so the unread styling still applies around the tinted part.

There is one trap in the highlighting. The match offsets are found in the lower-cased copy, but the spans go on the original. For some characters lower-casing changes the string length, so the offsets would drift or run past the end. When the lengths differ I skip highlighting for that text and return it unchanged. The row is still filtered correctly and only loses the tint. An empty query or empty text also returns the text untouched, so unfiltered rows bind exactly as before.

Two examples show the difference. Take the threads "Anna Berg", last message "See you at nine", and "Tom Lee", last message "Annual report". With the query " ann", the current code trims it to "ann", lists only Anna Berg, and highlights nothing. Under the new code both threads are listed: "Ann" is tinted in "Anna Berg", and "Ann" is tinted in "Annual report" under Tom Lee. With the query "xyz" after rows were showing, the current code leaves a blank list and the empty view stays hidden. The new code shows the empty view. A refresh delivering an empty list today shows the empty view over stale rows; afterwards the adapter holds no rows and the empty view is visible.

One edge worth noting is that the same empty layout now also serves "no matches". Its wording is probably aimed at having no conversations at all. Still, an empty screen that explains itself is better than a blank one, and changing the layout is out of scope here. Before any data arrives, the empty view keeps whatever visibility the layout gives it until the first rebuild. That matches today's start-up behaviour. The class comment mentions only a name filter, so it needs updating too.

A test should pin down several things. Filtering on a last-message substring includes that thread. A null or blank query shows every thread. A refresh keeps the stored query applied. An empty refresh leaves `getItemCount()` at zero with the empty view visible. A non-matching query shows the empty view and a later matching one hides it again. Highlighting should place spans at every occurrence and fall back to plain text when lower-casing changes the length.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -34,8 +38,8 @@
 import prilatia.net.optixapp.widgets.DividerItemDecoration;
 
 /**
- * Lists chat threads with a name filter and reports taps to the hosting activity when it
- * implements ConversationClickListener.
+ * Lists chat threads with a filter on name and last message, tints the matching text, and reports
+ * taps to the hosting activity when it implements ConversationClickListener.
  */
 public class ChatConversationsListFragment extends Fragment implements ChatConversationsLifecycle.View {
 
@@ -125,20 +129,24 @@
   }
 
   /**
-   * An empty result only shows the empty view and leaves the adapter's previous rows in place.
+   * Hands every result to the adapter, including an empty one, so stale rows are cleared and the
+   * empty view follows the rows the adapter ends up showing.
    */
   @Override
   public void showConversations(final List<ChatConversation> chatConversations) {
-    if (chatConversations.isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      adapter.setConversations(chatConversations);
-    }
+    adapter.setConversations(chatConversations);
   }
 
   public void filterResultsWithString(final String s) {
     adapter.setQueryString(s);
+  }
+
+  /**
+   * Shows the empty view whenever the adapter has no rows to show, whether because there are no
+   * threads at all or because none match the current filter.
+   */
+  private void setEmptyViewShown(final boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public interface ConversationClickListener {
@@ -151,9 +159,10 @@
     private final List<ChatConversation> conversations;
     private final List<ChatConversation> displayConversations;
     /**
-     * Starts empty so the first setConversations shows every thread.
-     */
-    private String query = "";
+     * The current filter, already trimmed and lower-cased. Starts empty so the first
+     * setConversations shows every thread.
+     */
+    private String normalizedQuery = "";
 
     ChatConversationsListAdapter(final Context context) {
       this.context = context;
@@ -163,32 +172,41 @@
     }
 
     /**
-     * The filter is a case-insensitive substring match on the name, using the trimmed query; an
-     * empty query shows everything.
+     * The filter is a case-insensitive substring match on the name or the last message, using the
+     * trimmed query; a null, empty or blank query shows everything.
      */
     void setQueryString(final String query) {
-      this.query = query;
+      normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      applyFilter();
+    }
+
+    /**
+     * Reapplies the current query so a refresh keeps the user's filter.
+     */
+    void setConversations(final List<ChatConversation> chatConversations) {
+      conversations.clear();
+      conversations.addAll(chatConversations);
+      applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query, then shows the empty view
+     * if nothing is left to show.
+     */
+    private void applyFilter() {
       displayConversations.clear();
-      if (TextUtils.isEmpty(query) && "".equals(query.trim())) {
+      if (normalizedQuery.isEmpty()) {
         displayConversations.addAll(conversations);
       } else {
         for (ChatConversation conversation : conversations) {
-          if (conversation.getName().toLowerCase().contains(query.toLowerCase().trim())) {
+          if (containsQuery(conversation.getName())
+              || containsQuery(conversation.getLastMessage())) {
             displayConversations.add(conversation);
           }
         }
       }
       notifyDataSetChanged();
-    }
-
-    /**
-     * Reapplies the current query so a refresh keeps the user's filter.
-     */
-    void setConversations(final List<ChatConversation> chatConversations) {
-      conversations.clear();
-      conversations.addAll(chatConversations);
-      setQueryString(query);
-      notifyDataSetChanged();
+      setEmptyViewShown(displayConversations.isEmpty());
     }
 
     @Override
@@ -220,8 +238,10 @@
       final ChatConversation item = getItemByPosition(position);
       final ChatConversationsViewHolder h = (ChatConversationsViewHolder) holder;
 
-      h.titleTextView.setText(item.getName());
-      h.subtitleTextView.setText(item.getLastMessage());
+      // Parts of the name and last message that match the current filter are tinted so the user
+      // can see why a thread is listed.
+      h.titleTextView.setText(highlightMatches(item.getName()));
+      h.subtitleTextView.setText(highlightMatches(item.getLastMessage()));
       h.dateTextView.setText(getCreatedAtFormatted(item.getCreated()));
 
       final int subtitleTextColor;
@@ -273,6 +293,39 @@
       return displayConversations.get(position);
     }
 
+    private boolean containsQuery(final String text) {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Tints every occurrence of the current query in the text; without a query or a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(final String text) {
+      if (TextUtils.isEmpty(text) || normalizedQuery.isEmpty()) {
+        return text;
+      }
+      final String lowerText = text.toLowerCase(Locale.getDefault());
+      // Lower-casing can change the length of some characters, in which case offsets found in the
+      // lower-cased copy would not line up with the original text.
+      if (lowerText.length() != text.length()) {
+        return text;
+      }
+      int start = lowerText.indexOf(normalizedQuery);
+      if (start < 0) {
+        return text;
+      }
+      final SpannableString spannable = new SpannableString(text);
+      final int color = ContextCompat.getColor(context, R.color.colorPrimary);
+      while (start >= 0) {
+        final int end = start + normalizedQuery.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(normalizedQuery, end);
+      }
+      return spannable;
+    }
+
     /**
      * Today shows a time of day, exactly one day ago shows the word for yesterday, and anything
      * older shows a weekday and date.
